The member balances (allBalance, accountBalance, giveMoney) arrive and are stored as text. Every screen that needs a balance as a number parses the text into a double itself, which is where the payment screens compare the amount due against the member's balance. A double cannot hold most decimal amounts exactly. An unset balance also makes that parse fail with a NullPointerException. The member record should offer each balance as an exact decimal, reporting an unset balance plainly. The stored text, the existing getters and what is exchanged with the server must stay as they are.

The three balance fields are plain Strings with ordinary getters and setters. The comment on accountBalance tells callers to parse the text and handle null themselves. In practice the payment activity and the payment fragment both do this as Double.valueOf(vipBean.getAllBalance()) and compare the result with a double amount due. So the one place where money is compared does binary floating-point arithmetic on a decimal value that the server already sent as exact text. It also crashes with a NullPointerException if the balance was never filled in.

The root cause is that the bean offers no numeric reading of its own balances. Each caller has to invent one, and the obvious one is Double. The clearer idiom for money in Java is BigDecimal built straight from the decimal string. That reading belongs next to the field it reads, so every screen gets the same conversion.

The field types cannot change. The record is most likely filled by a field-based JSON mapper from the HTTP layer, so turning allBalance into a BigDecimal would change what the mapper produces. It would also alter the Java serialized form. It would break getAllBalance, whose String result the callers pass into String.format. So the text stays as the stored form, and I add three read-only methods, accountBalanceAmount, giveMoneyAmount and allBalanceAmount. They share one private static toAmount helper that returns null for null text and otherwise new BigDecimal(text.trim()).

I deliberately leave the get prefix off these names. A getter-based serializer, should one ever touch this class, would otherwise see new properties such as allBalanceAmount and write them out, which would change the wire shape. Without the prefix they stay invisible to bean introspection, and the set of get/set pairs is exactly what it was. I considered a getAllBalance overload or parsing inside the getter. Both would either change a result callers rely on or blur the stored value with its interpretation.

On edge cases, the trim keeps parity with Double.valueOf, which ignores surrounding whitespace. Text that is not a decimal number, including an empty string, throws NumberFormatException, as Double.valueOf does today. There are small differences. BigDecimal rejects "NaN", "Infinity" and suffixes like "1.0d", which Double.valueOf accepts. For a money field, rejecting those is better. Exponent forms such as "1e3" still parse. Null now maps to null instead of an exception, so a caller can tell "no balance" from "balance zero" without a try block.

Two examples. With allBalance "12.30", the current parse gives the double 12.3, while allBalanceAmount gives 12.30 with scale 2, exactly as sent. With accountBalance "0.1" and giveMoney "0.2", adding the parsed doubles yields 0.30000000000000004. Adding the two amounts yields exactly 0.3, so a comparison against "0.3" from allBalance holds via compareTo. With allBalance unset, Double.valueOf(null) throws, and allBalanceAmount returns null.

Several comments have to move with this. The class header says the bean is get/set pairs with no logic between them. That stays true of the pairs, but it should mention the three reading methods so it does not mislead. The allBalance field comment should point readers at the decimal reading. The accountBalance comment currently instructs callers to parse and null-check by hand, which is no longer the advice, so it needs to name the new method and its null behaviour. One import of java.math.BigDecimal is needed.

Callers keep working unchanged, since no existing signature or return value moves. Switching the payment screens to allBalanceAmount().compareTo(...) is a follow-up outside this class. A test should pin down several cases. "12.30" yields a BigDecimal equal to new BigDecimal("12.30"), and " 5 " yields 5. Null yields null, and "abc" throws NumberFormatException. Setting one balance leaves the other two amounts untouched. A serialization round trip of a populated bean should also leave the three text fields identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one member record as get/set pairs with no logic between them: each setter stores its
- * argument unchanged and each getter returns it. The fields mix three kinds of type. String fields
+ * argument unchanged and each getter returns it. Apart from those pairs, three methods read the
+ * text balances as exact decimals and leave the stored text as it is.
+ * The fields mix three kinds of type. String fields
  * and Object fields read null until set. Primitive int fields read 0 until set, so an unset value
  * cannot be told apart from a real zero. Object fields accept a value of any type, so code that
  * reads them must check or cast the result. Because the class is Serializable, writing an instance
@@ -10,6 +12,7 @@
 package com.lorrovex.insist.wxfacepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -49,8 +52,10 @@
     private Object mailbox;
     private String gradeNo;
     /**
-     * Kept as text, like accountBalance and giveMoney; the bean never derives one balance from the
-     * others, so setting one leaves the rest as they were and callers must keep them in step.
+     * Kept as text, like accountBalance and giveMoney, because that is how it arrives; read it as
+     * a number through allBalanceAmount rather than parsing it into a double. The bean never
+     * derives one balance from the others, so setting one leaves the rest as they were and callers
+     * must keep them in step.
      */
     private String allBalance;
     private Object shopNumber;
@@ -107,8 +112,9 @@
     private Object income;
     private Object industry;
     /**
-     * Text, so the bean does no arithmetic on it; a caller comparing or adding balances must parse
-     * it and handle null first.
+     * Stored as text and returned unchanged by getAccountBalance; a caller comparing or adding
+     * balances should use accountBalanceAmount, which yields an exact decimal, or null while the
+     * field is unset.
      */
     private String accountBalance;
 
@@ -232,6 +238,38 @@
     }
 
     /**
+     * Returns accountBalance as an exact decimal, or null while it is unset. Named without the
+     * get prefix so that getter-based serializers do not treat it as another property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    /**
+     * Returns giveMoney as an exact decimal, or null while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal giveMoneyAmount() {
+        return toAmount(giveMoney);
+    }
+
+    /**
+     * Returns allBalance as an exact decimal, or null while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal allBalanceAmount() {
+        return toAmount(allBalance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns 0 for a bean whose integral was never set.
      */
     public int getIntegral() {
